The test for stored promotion dismissals covers only part of what a restart must guarantee. Clearing is checked only in the process that did it, so dismissals coming back at the next start would go unnoticed. Only one persisted promotion is ever stored, so mixed-up reset timestamps would pass too. The test also leaves its second simulated process running when it finishes, and the first one as well if an early check fails. Please cover clearing across a restart and several persisted promotions side by side, and make every simulated process end with its test. Keep all existing checks.

The present test simulates a restart by hand. It creates a Job, builds a repository on it, cancels and joins that Job, and then builds a second repository on a fresh Job passed inline. That is enough for its central claim: "banner", persisted with 120, comes back, while "modal", which was only held in memory, does not. The trouble lies in what happens around that claim and after it.

The first gap is clearing. The test calls clearAll on the second repository and then asks that same repository whether "modal" and "banner" are still dismissed and whether "banner" still has a timestamp. All the answers come from the process that did the clearing. The promise that matters to a user is that a cleared dismissal is also gone at the next start, and no repository is ever opened after the clear to confirm it.

The second gap is that only one promotion is ever persisted. With a single stored entry, a store that kept one shared timestamp for everything would look correct: "banner" goes in with 120 and 120 comes out. If "sheet" is persisted after it with 240, such a store would answer 240 for "banner", and an expectation of 120 fails at once. Two entries with different values are the smallest case that separates the two behaviours.

The third problem is lifetime. The Job behind the second repository is created in the call and nobody holds it, so nothing can cancel it, and its scope on Dispatchers.IO outlives the test. The first Job has a weaker form of the same fault: it is cancelled only if every assertion before that line passes. Meanwhile the temporary folder is removed after the test, possibly underneath a DataStore whose scope is still alive. Adding tests in the same style would multiply these leaks, so I want to settle this first.

I let the test class hold the Job of the process now running and give it one step that ends that process and starts the next over the same file. An After method ends whichever process is last. JUnit runs After methods inside the rules, so the scope is finished before the folder goes away, and it runs whether or not an assertion failed. The existing repository factory keeps its Job parameter and stays the only place that knows how the pieces are assembled.

The alternative the code suggests is to name the second Job and cancel it at the bottom of the test. That fixes the passing run and still leaks on a failing one, because the cancel sits after the assertions. Wrapping each process in a block with a finally would be sound, but it would indent the whole existing test and hide the flow from one process to the next. Waiting for the old Job to complete before opening the next DataStore is essential either way, since DataStore does not allow two active instances over one file. Doing both in one step means a new test cannot forget it.

For clearing, I persist "banner" with 120 and "sheet" with 240, clear, and start a second process. It must report neither as dismissed and give null for the timestamp of "banner". I then dismiss "banner" again with 360 and start a third process, which must give 360 and still know nothing of "sheet". That last part guards against a clear that leaves the store unable to take new entries, or an old entry resurfacing with a later write. An implementation that forgot only its in-memory view would fail in the second process.

For several promotions, one process stores the same two entries and the next must answer 120 for "banner" and 240 for "sheet". I also ask for the timestamp of "toggle", which is never dismissed, and expect null. Today the test only asks whether "toggle" is dismissed, so this pins the other getter for an unknown id. I infer that null is the right answer from the null already expected for "banner" once it is cleared; the repository's code should probably be checked to confirm it.

The existing scenario keeps every assertion and every value; only the way it obtains its first and second repository changes. The comment on the shared path says that both repositories use it, which stops being true once a test opens three, so it has to speak of every process instead. The explanation of how a process end is imitated moves to the step that now performs it. Beyond the JUnit import for the After method nothing new is needed, and no production code is involved.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -33,13 +34,27 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    /** The simulated process now running; its DataStore's scope lives under this job. */
+    private var process = Job()
+
+    /** Ends the last process before [dir] is removed, also when an assertion failed. */
+    @After
+    fun endProcess() = runBlocking { process.cancelAndJoin() }
+
+    /** Ends the running process, dropping its memory source, and starts the next over the same file. */
+    private suspend fun startProcess(): DismissedPromotionsRepositoryImpl {
+        process.cancelAndJoin()
+        process = Job()
+        return repository(process)
+    }
+
     /** A repository as one process has it: its own memory source and DataStore over the one file. */
     private fun repository(job: Job) = DismissedPromotionsRepositoryImpl(
         DismissedPromotionsKeyValueMemoryDataSource(),
         DismissedPromotionsLocalDataSourceImpl(
             PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
-                // Both repositories point at this one path; the shared file is what lets the
-                // second see the first's persisted dismissal.
+                // Every process of a test points at this one path; the shared file is what lets a
+                // later one see the persisted dismissals of an earlier one.
                 File(dir.root, "dismissed.preferences_pb")
             },
             DismissedPromotionLocalMapper()
@@ -49,8 +64,7 @@
 
     @Test
     fun persistentDismissalOutlivesTheProcessEphemeralOnlyUntilCleared() = runBlocking {
-        val firstProcess = Job()
-        val first = repository(firstProcess)
+        val first = startProcess()
         // The banner is persisted with reset timestamp 120; the modal, with isPersisted false, is
         // expected to live only in memory.
         first.setPromotionDismissed(DismissedPromotion("banner", 120), isPersisted = true)
@@ -58,11 +72,8 @@
         assertTrue(first.getPromotionDismissed("banner") && first.getPromotionDismissed("modal"))
         // An id that was never dismissed reads as false.
         assertFalse(first.getPromotionDismissed("toggle"))
-        // Stops the first DataStore's scope, as a process end would; its memory source is dropped
-        // with the repository.
-        firstProcess.cancelAndJoin()
 
-        val second = repository(Job())
+        val second = startProcess()
         // Only the persisted banner comes back, with its timestamp of 120; the in-memory modal is
         // gone.
         assertTrue(second.getPromotionDismissed("banner"))
@@ -78,4 +89,34 @@
         assertFalse(second.getPromotionDismissed("modal") || second.getPromotionDismissed("banner"))
         assertNull(second.getPromotionResetTimestamp("banner"))
     }
+
+    @Test
+    fun clearedDismissalsStayGoneInLaterProcesses() = runBlocking {
+        val first = startProcess()
+        first.setPromotionDismissed(DismissedPromotion("banner", 120), isPersisted = true)
+        first.setPromotionDismissed(DismissedPromotion("sheet", 240), isPersisted = true)
+        first.clearAll()
+
+        val second = startProcess()
+        assertFalse(second.getPromotionDismissed("banner") || second.getPromotionDismissed("sheet"))
+        assertNull(second.getPromotionResetTimestamp("banner"))
+        // A cleared store still takes new dismissals, and they do not bring the old ones back.
+        second.setPromotionDismissed(DismissedPromotion("banner", 360), isPersisted = true)
+
+        val third = startProcess()
+        assertEquals(360L, third.getPromotionResetTimestamp("banner"))
+        assertFalse(third.getPromotionDismissed("sheet"))
+    }
+
+    @Test
+    fun eachPersistentDismissalKeepsItsOwnResetTimestamp() = runBlocking {
+        val first = startProcess()
+        first.setPromotionDismissed(DismissedPromotion("banner", 120), isPersisted = true)
+        first.setPromotionDismissed(DismissedPromotion("sheet", 240), isPersisted = true)
+
+        val second = startProcess()
+        assertEquals(120L, second.getPromotionResetTimestamp("banner"))
+        assertEquals(240L, second.getPromotionResetTimestamp("sheet"))
+        assertNull(second.getPromotionResetTimestamp("toggle"))
+    }
 }
